Picked photos whose EXIF orientation is one of the four mirrored values are not turned upright before editing. Only the plain 90, 180 and 270 orientations are honoured. A horizontally or vertically flipped photo stays flipped, and a transposed or transversed one also stays on its side. The user then edits an image that looks wrong, and the saved picture keeps the error.

All eight EXIF orientations should give an upright, correctly facing image. Transposed and transversed photos should therefore come out with width and height swapped. Photos with the other orientations, or with unreadable EXIF data, should give the same result as today.

`getResizedBitmap` builds a `Matrix` from two scale factors, reads `TAG_ORIENTATION` from the file and turns that value into `rotate`, which is passed to `postRotate`. The `when` has branches only for `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Every other value falls through with `rotate` still 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those are ignored, and the KDoc even states that flips keep 0.

The cause is that one angle cannot express a reflection. Adding more `rotate` values would turn a transposed photo onto its feet but leave its left and right sides exchanged. The function needs a second piece of state, so I keep `rotate` as it is and add a boolean, `mirror`, next to it. Each mirrored orientation can then be written as a clockwise rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse.

The order of the two steps matters for the diagonal cases. In image coordinates, with y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. Mirroring first with the same angles would exchange these two results. I therefore put `postScale(-1f, 1f)` after the existing `postRotate`, and a short comment there records why it has to stay in that place.

Take a bitmap 2000 wide and 1500 high whose file says transpose. Today `rotate` stays 0, and since the caller passes the bitmap's own height and width, both scale factors are 1.0. The result is still 2000x1500 and lies on its side. With the new branch, `rotate` is 90 and `mirror` is true, so the result is 1500x2000, and the pixel from the top right corner lands in the bottom left one. For flip horizontal the size stays 2000x1500 in both versions, but today the top left pixel stays where it is, while the new matrix moves it to the top right.

Negative coordinates in the matrix need no extra handling. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result to start at the origin, which the existing 90 degree rotation already relies on. The mirror factor has magnitude 1, so it does not disturb a real resize if someone passes a different `newHeight` or `newWidth`. I considered building a separate bitmap for the mirror step, but that would allocate a second full-size copy of a photo for something the same matrix can do in one pass.

The other paths keep their results. The three plain rotations leave `mirror` false, so the matrix is built just as before. Normal, undefined and unknown values still match no branch. If `ExifInterface` throws, the exception is printed and both variables keep their initial values, so the bitmap is only scaled. The signature of `getResizedBitmap` does not change, and code that creates the fragment through `newInstance()` is unaffected.

Two comments become false and have to be mended. The KDoc says that flips keep 0, and the comment before the call in the picker handling says that only the EXIF rotation changes the image. The note about a 90° rotation swapping the output size remains true, and it now covers the transposed case as well.

A test should pin down pixel positions and not just dimensions, because a transposed photo and a plain 90 degree one have the same output size. A small non-square bitmap with a different colour in each corner, run through all eight orientations, would catch both a missing mirror and a swapped order. It should also cover a file whose EXIF cannot be read. This probably belongs in an instrumented test, since it depends on the real `Matrix` and `Bitmap` behaviour.

@@ -163,7 +163,8 @@
                 val bitmap = BitmapFactory.decodeFile(firstImage.path, options) ?: return
                 val filepath = firstImage.path
                 // The bitmap's own height and width are passed, so both scale factors are 1.0 and
-                // only the EXIF rotation changes the image.
+                // only the EXIF orientation, a rotation with or without a mirror, changes the
+                // image.
                 val imgBitmap = getResizedBitmap(
                     filepath!!,
                     bitmap,
@@ -186,9 +187,15 @@
     }
     /**
      * Scales bm by newWidth/width and newHeight/height, so a width of 1000 with newWidth 500 gives
-     * 0.5. It then rotates by the angle read from the file's EXIF orientation. Only the 90, 180
-     * and 270 orientations rotate; the rest, flips included, keep 0. If reading EXIF fails, the
-     * error is printed and no rotation is applied.
+     * 0.5. It then turns the image upright from the file's EXIF orientation. The 90, 180 and 270
+     * orientations are a clockwise rotation only. The four mirrored ones are a clockwise rotation
+     * followed by a left-right mirror:
+     * - flip horizontal: 0, then mirror
+     * - flip vertical: 180, then mirror
+     * - transpose: 90, then mirror
+     * - transverse: 270, then mirror
+     * Any other value neither rotates nor mirrors. If reading EXIF fails, the error is printed and
+     * the image is only scaled.
      */
     fun getResizedBitmap(
         file: String,
@@ -208,6 +215,8 @@
         matrix.postScale(scaleWidth, scaleHeight)
 
         var rotate = 0
+        // Set for the orientations that a rotation alone cannot correct.
+        var mirror = false
         try {
             val exif = ExifInterface(file)
             val orientation = exif.getAttributeInt(
@@ -218,6 +227,19 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    mirror = true
+                }
             }
             Log.d("RotateImage", "Exif orientation: $orientation")
             Log.d("RotateImage", "Rotate value: $rotate")
@@ -227,6 +249,11 @@
 
         // "RECREATE" THE NEW BITMAP
         matrix.postRotate(rotate.toFloat())
+        // The mirror has to come after the rotation. The other way round, transpose and transverse
+        // would get each other's result.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         // With filtering on, a 90° rotation swaps the output size, so 2000x1500 becomes 1500x2000.
         val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 
